The infobit filter can only look after a single pool. An application that keeps data in several pools has to declare the filter several times under different names, each with its own guard attribute. Otherwise some pools are never flushed at the end of a request. The poolName init parameter should accept a comma-separated list of pools, to be flushed in the order given.

A failure while flushing one pool must not stop the others from being flushed. It should still reach the container just as a single-pool failure does today. Whitespace around names should not matter, and repeated names should be flushed only once. Existing single-name configurations must behave exactly as before.

Right now the filter reads one init parameter, poolName, into `_poolName` and keeps it as a single string. When the outermost pass ends, the finally block calls `InfobitConfiguration.getInstance().getPool( _poolName ).flush()` once. There is no way to say "this request touches pools A and B, flush both." The only option is to declare a second filter with a different filter name. Each name gets its own guard key, because `_filteredKey` is built from the filter name, so a deployment ends up with several near-identical filter declarations and several request attributes just to flush several pools. A comma-separated value such as "orders, sessions" does not work today either. It is passed straight to `getPool` as one name containing a comma and a space, which is probably not a pool anyone registered.

I want the parameter to accept a list. The parsing belongs in `init`, because the configuration does not change between requests and splitting a string on every request would be wasteful. I will keep `_poolName` as the raw configured value and add a `_poolNames` array that holds the parsed names. `init` fills both, and `setFilterConfig` goes through `init`, so it picks this up without further work.

The parsing splits on commas, trims each entry and drops entries that are empty after trimming. It also removes repeats while keeping the configured order, which a `LinkedHashSet` does directly. Order matters because pools may depend on each other, and the person configuring the filter should decide which one flushes first. Dropping repeats matters because "orders,orders" should not flush the same pool twice in one request, since a second flush is at best wasted and at worst surprising.

There are two edge cases where I deliberately do not clean up. When the parameter is missing, `getInitParameter` returns null, and today the filter calls `getPool( null )`. I do not know what the pool lookup does with null, and this change is not meant to alter it, so a null value becomes a one-element array holding null. The lookup then sees exactly what it sees today. Likewise, if the value has no usable entry at all, for example " , ", I keep the raw value as the single name rather than ending up with no pools. An empty array would silently flush nothing, which is worse than the current behaviour of at least attempting the lookup and probably failing loudly.

One difference a caller could notice is trimming. A single name written with stray whitespace, such as "test " in a deployment descriptor, is looked up as "test" rather than "test ". I think that is what anyone writing such a value means, and it has to happen anyway for "a, b" to work. The task should state it so nobody is surprised.

Flushing several pools raises the question of failure. Today one `RuntimeException` from `flush` is logged and rethrown out of the finally block, replacing any exception from the chain. If I kept that shape inside a loop, the first failing pool would abort the loop, and every pool after it would keep its unflushed data. Preventing exactly that is the point of the filter, so each flush gets its own try. Failures are collected, and the loop always runs to the end.

After the loop, if anything failed, I throw the first failure. Later failures are attached to it with `addSuppressed`. The file already relies on Java 7 precise rethrow in `catch ( Exception ex ) { throw ex; }`, which only compiles because the compiler narrows the type to `IOException` and `ServletException`, so `addSuppressed` is available. I guard against attaching an exception to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen if two pools shared a failure instance that is thrown each time. Throwing the first failure rather than wrapping everything in a new exception keeps the single-pool case identical: the container sees the very same `RuntimeException` instance it sees today.

I considered changing the finally block so that a flush failure no longer hides a chain exception. The existing comment says plainly that it does, and callers may depend on which exception reaches the container. That would be a separate decision, so the replacement behaviour stays, and the comment only needs rewording to cover several pools.

The existing error logging stays as it is for each failure: "got throwable while flushing: " with the exception, then "request in question: " with the URL. With more than one pool, those two lines no longer say which pool broke, so I add a third error line naming the pool. For a single pool this only adds a line, and the existing messages are unchanged.

The debug line in `init` currently prints the raw value after "to manage pool ". I will change it to print the parsed list. When someone is debugging a configuration, the names the filter will actually pass to `getPool` are the useful information, not the string as typed. The header comment also needs rewording, because it describes "one named infobit pool". Left alone, it would now be false. The remark about the nested pass leaving the flush to the outer invocation stays correct as written, because the guard logic does not change: one guard per filter name, flushing now covers a list instead of a single name.

To make the examples concrete: with poolName "test", which is how the existing web test configures the filter, the parsed array is ["test"]. The finally block calls `getPool( "test" ).flush()` once, exactly as now, so that test keeps passing unchanged. With "orders, sessions" the present code asks for a pool literally named "orders, sessions". The new code flushes "orders" and then "sessions". If "orders" throws, "sessions" is still flushed, and the exception from "orders" is rethrown after the loop. With "a,,a" the array is ["a"]. With " , " it stays [" , "], and with no parameter at all it is [null].

The tests I would add are mostly about these cases. A list should flush every named pool in order. A throwing first pool should not prevent the second from being flushed, and the rethrown exception should be the first pool's instance. When both pools throw, the second failure should appear in `getSuppressed()` of the first. Repeated and blank entries should produce one flush per distinct name. Finally, a flush exception should still replace an exception thrown by the chain, which confirms that the behaviour I chose to keep is intact.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that runs the rest of the chain and then flushes one named infobit pool, once per
- * request per filter name. A request attribute keyed by the filter name marks the outermost pass.
+ * Servlet filter that runs the rest of the chain and then flushes one or more named infobit pools,
+ * once per request per filter name. The pools are given as a comma-separated list in the poolName
+ * init parameter and are flushed in the order listed; a failure in one pool does not keep the
+ * others from being flushed. A request attribute keyed by the filter name marks the outermost pass.
  * A nested pass, such as a forward or include that comes back through the same filter, sees the
  * mark and just passes through. Only the outermost pass clears the mark and flushes, in a finally
  * block, so the flush also runs when the chain throws.
@@ -10,6 +12,9 @@
 import com.cyteto.infobit.InfobitConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,10 +28,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This filter class guards against unflushed infobit pools.
+ * This filter class guards against unflushed infobit pools. It may manage several pools at once.
  */
 public class InfobitFilter implements Filter {
 
+	/**
+	 * Init parameter naming the pool, or a comma-separated list of pools, to flush after each request.
+	 * Names are trimmed; empty entries and repeated names are ignored.
+	 */
 	public static final String POOL_NAME = "poolName";
 	
 	private static final String ALREADY_FILTERED_PREFIX = "infobit_filter_already_filtered";
@@ -35,6 +44,7 @@
 
 	private String _filteredKey;
 	private String _poolName;
+	private String[] _poolNames;
 	
 	public FilterConfig getFilterConfig() {
 		return _config;
@@ -55,9 +65,10 @@
 		// guard and flush their own pool.
 		_filteredKey = ALREADY_FILTERED_PREFIX + config.getFilterName();
 		_poolName = config.getInitParameter( POOL_NAME );
+		_poolNames = parsePoolNames( _poolName );
 		
 		if ( _log.isDebugEnabled() ) {
-			_log.debug( "configured filter " + config.getFilterName() + " to manage pool " + _poolName );
+			_log.debug( "configured filter " + config.getFilterName() + " to manage pools " + Arrays.asList( _poolNames ) );
 		}
 	}
 
@@ -100,20 +111,56 @@
 				if ( _log.isDebugEnabled() ) {
 					_log.debug( "guard attribute removed. thread:" + Thread.currentThread() + " request: " + ((HttpServletRequest) req).getRequestURL() );
 				}
-				try {
-					InfobitConfiguration.getInstance().getPool( _poolName ).flush();
+				// Every pool is flushed even if an earlier one fails; the first failure is kept
+				// and later ones are attached to it.
+				RuntimeException failure = null;
+				for ( String poolName : _poolNames ) {
+					try {
+						InfobitConfiguration.getInstance().getPool( poolName ).flush();
+					}
+					catch ( RuntimeException ex ) {
+						_log.error( "got throwable while flushing: ", ex );
+						_log.error( "request in question: " + ((HttpServletRequest) req).getRequestURL() );
+						_log.error( "pool in question: " + poolName );
+						if ( failure == null ) {
+							failure = ex;
+						}
+						else if ( ex != failure ) {
+							failure.addSuppressed( ex );
+						}
+					}
 				}
-				catch ( RuntimeException ex ) {
-					_log.error( "got throwable while flushing: ", ex );
-					_log.error( "request in question: " + ((HttpServletRequest) req).getRequestURL() );
+				if ( failure != null ) {
 					// This exception is thrown from the finally block, so it replaces any
 					// exception already coming from the chain.
-					throw ex;
+					throw failure;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Splits the configured value on commas, trims each entry and drops empty entries and repeats,
+	 * keeping the configured order. A value without any usable entry, including a missing one, is
+	 * kept as the single name so that it is looked up just as before.
+	 */
+	private static String[] parsePoolNames( String value ) {
+		if ( value == null ) {
+			return new String[] { null };
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String part : value.split( "," ) ) {
+			String name = part.trim();
+			if ( name.length() > 0 ) {
+				names.add( name );
+			}
+		}
+		if ( names.isEmpty() ) {
+			return new String[] { value };
+		}
+		return names.toArray( new String[ names.size() ] );
+	}
+	
 	private static Log _log = LogFactory.getLog( InfobitFilter.class );
 
 }
